During a round the player has no idea how far away the finish is. The maps are picked at random from five layouts of different lengths, the view scrolls at a fixed rate, and once scrolling stops the player keeps moving right. Nothing on screen shows how much of the course is left before the finish tile. Add a small progress bar to the play screen that fills as the player nears the first finish column of the current map. It should be full when the finish is reached and stay visible through the end states.

Each frame of play, update advances scrollDistance by 6 until it reaches maxScroll, and after that it moves startX, spriteX and drawX right by 6 instead. checkCollision then takes the player's right edge in map coordinates as startX + scrollDistance + cellWidth, divides it by 24 to get gridX, and reads the two cells at gridYTop and gridYBottom. If either cell holds 15, the state switches to 6667 and the round is won. So the distance to the finish is fully determined by that right-edge value and by where the 15 tiles sit in the map. None of this is shown to the player, though. paint draws only the map, the header image 12, the footer image 11, the player or its fall animation, the result box and the intro message.

The map is chosen with Math.abs(GameMidlet.random.nextInt() % 5), so one of five grids of possibly different widths is used each round. maxScroll depends on that width, and the finish column depends on the layout. A fixed number of frames cannot tell the player how much remains, so the value has to come from the loaded grid itself.

I want one extra value per instance: the leftmost column that contains a 15 anywhere in the grid. I compute it once in the constructor, right after map and maxScroll are set, with a small helper that scans every row. The helper starts from map[0].length as the fallback and shrinks it whenever it finds a 15 further left. The inner loop stops at the current best column, so later rows only look at the part that could still improve it. If a map has no 15 at all, the goal becomes the full map width. The bar then measures progress across the whole map, which is still meaningful.

Drawing goes into its own method, called in paint right after the footer image. At that point the clip has just been reset to the full screen, and the header and footer are already down. Because of this order the bar sits above the map and the chrome, but below the player sprite, the fall animation, the result box and the intro message. The player's sprite can overlap the bar only when it is near the very top of the screen, and the result box still covers the bar in the end states. That is the order I want. The call sits in the branch that runs only when neither loading nor paused is true, so the bar never appears over the loading overlay or the pause menu.

The fill uses the same right-edge expression that checkCollision uses: front = startX + scrollDistance + cellWidth. The goal in pixels is goalColumn * 24. The collision test wins once front / 24 reaches the 15 column, which means front >= goalColumn * 24. So using the same formula and clamping at front >= goal makes the bar full at the moment the win can first trigger. A separate notion of distance could disagree with the collision by a column, and then the bar would show full while the round goes on, or the other way round. A goal of 0 or less, meaning a 15 in column zero, also counts as full, so the division never divides by zero.

The bar's geometry is simple on purpose. It is drawn 4 pixels in from each side, so its width is GameMidlet.screenWidth - 8. It is 2 pixels from the top and 4 pixels tall. It uses the two colours the file already uses for the intro box: black, 0, for the track and red, 0xff0000, for the filled part and the outline. I set the clip to the full screen inside the method as well, so the bar does not depend on the clip paint happens to leave, even if the call moves later.

Here is a worked example. Take a 176-pixel-wide screen, a 20-pixel cellWidth and a leftmost finish column of 38. Then barW is 168 and goal is 912. At the start of a round, startX is 20 and scrollDistance is 0. That gives front = 40 and a fill of 40 * 168 / 912 = 6720 / 912, which is 7 pixels in integer division. After 72 frames of scrolling, scrollDistance is 432, so front is 472 and the fill is 79296 / 912 = 86 pixels. Once front reaches 912 the bar is drawn at the full 168. Today all three moments look the same on screen, because there is no indicator at all.

Progress keeps rising after scrolling stops. In that phase update moves startX by 6 per frame instead of scrollDistance, and front includes startX. So the bar follows the player across the last screen of the map as well, not only while the tiles scroll.

A blocked player no longer advances, because update returns early while fallCount counts up. The bar therefore freezes at the point where the crash happened and stays visible under the loss box in state 6668. For a win, front is at or beyond the goal, so the bar shows full under the 6667 box. During the blinking intro, scrollDistance is still 0, and the bar shows the small starting fill under the intro message.

There is one limitation I accept. The goal is the leftmost 15 column in any row. A map could hold a 15 in a row the player is not in, and then the player could pass that column without winning. The bar would show full while play continues until another 15 or an obstacle is hit. The maps probably place finish tiles as a full column or a closing wall, since the collision reads only two cells, so I take the simplest definition. cellWidth is static and is set only when loading completes, but paint reaches the drawing branch only after loading is false. By then it is set, or it was already set by an earlier instance with the same images.

Callers are unaffected. GameScreen2 and MenuScreen only construct the screen with no arguments, and the constructor keeps that signature. The new scan runs after map is assigned and before reset, and it has no side effects beyond storing the column. No state values, soft keys, alert texts or asset indices change. The helper reads only the grid that is already loaded, so no stored data or resource format is touched. The file's header comment describes what paint draws, so I extend it to mention the bar.

A test should pin down a few things. The goal column is the minimum column holding 15 across all rows, and it falls back to the map width when there is none. The fill is 0 to barW and monotonic in front. It reaches exactly barW when front / 24 equals the goal column, which is the same frame checkCollision switches to 6667 for a player in a finishing row. It also reaches barW for a map with a 15 in column zero. The existing loading-path checks in the mini-game test should keep passing as they do now.

@@ -4,7 +4,9 @@
  * starts asset loading if needed, and update then moves through three phases: polling the load, a
  * blinking intro message, and play. During play each frame moves the player, scrolls the map and
  * calls checkCollision, which sets blocked or switches to the win state 6667. Being blocked leads,
- * after five frames, to the loss state 6668. paint follows the same phases and state values.
+ * after five frames, to the loss state 6668. paint follows the same phases and state values,
+ * and during play also draws a bar at the top that fills as the player nears the first column
+ * holding a finish tile (15).
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 		// Scroll limit in pixels, found from the map width minus the columns that fit on screen.
 		// Example: a 176-pixel screen holds 7 columns, so a 40-column map gives (40-7)*24 = 792.
 		maxScroll = (map[0].length - GameMidlet.screenWidth / 24) * 24;
+		// The progress bar measures the distance to the leftmost finish column of this map.
+		goalColumn = findGoalColumn();
 		GameCanvas.setSoftKey(4, 1);
 		reset();
 		GameMidlet.ready = true;
@@ -202,6 +206,9 @@
 	    	int bottomY = GameMidlet.screenHeight - GameMidlet.images[11].getHeight();
 	    	g.drawImage(GameMidlet.images[11], 0, bottomY, 20);
 
+	    	// Drawn over the header but below the player, the result box and the intro message.
+	    	drawProgress(g);
+
 	    	if (blocked) {
 	    		if (fallCount <= 5) {
 	    			// The subtraction is done before the shift, so pad is half of the height
@@ -265,6 +272,23 @@
 			x = tileOffsetX;
 		}
 	}
+	/**
+	 * Returns the leftmost column holding a finish tile (15) in any row, or the map width when
+	 * the map has none.
+	 */
+	private int findGoalColumn() {
+		int goal = map[0].length;
+		for (int i = 0; i < map.length; i++) {
+			// Only columns left of the best one found so far can improve it.
+			for (int j = 0; j < map[i].length && j < goal; j++) {
+				if (map[i][j] == 15) {
+					goal = j;
+					break;
+				}
+			}
+		}
+		return goal;
+	}
 	private void checkCollision() {
 		int row = (GameMidlet.screenHeight - (48 + map.length * 24) >> 1) + GameMidlet.images[12].getHeight();			
 		// The column is taken at the player's right edge in map coordinates. Example: startX 20,
@@ -297,6 +321,25 @@
 			g.drawRect((GameMidlet.screenWidth >> 1) - (w >> 1) - 5, (GameMidlet.screenHeight >> 1) - 15, w + 10, 30);
 			GameMidlet.font.drawStringById(g, GameMidlet.screenWidth - w >> 1, (GameMidlet.screenHeight >> 1) - 5, 105);
 		}
+	}
+	private void drawProgress(Graphics g) {
+		int barX = 4;
+		int barY = 2;
+		int barW = GameMidlet.screenWidth - 8;
+		int barH = 4;
+		// Same right edge as checkCollision, so the bar is full on the frame the finish column
+		// is reached. Example: startX 20, scrollDistance 432, cellWidth 20 and goal column 38
+		// on a 176-pixel screen give 472 * 168 / 912 = 86.
+		int front = startX + scrollDistance + cellWidth;
+		int goal = goalColumn * 24;
+		int fill = goal <= 0 || front >= goal ? barW : front * barW / goal;
+
+		g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+		g.setColor(0);
+		g.fillRect(barX, barY, barW, barH);
+		g.setColor(0xff0000);
+		g.fillRect(barX, barY, fill, barH);
+		g.drawRect(barX, barY, barW, barH);
 	}
 	private void updateBlink() {
 		// visible toggles every 6 ticks. After 5 toggles (about 30 calls) the next call ends the
@@ -349,6 +392,10 @@
 	private int tileOffsetX = 0;
 	private int scrollDistance = 0;
 	private int maxScroll;
+	/**
+	 * Leftmost map column holding a finish tile, or the map width if there is none.
+	 */
+	private int goalColumn;
 	private int state;
 	private boolean loading;
 	public boolean visible = true;
